The page-facing contact helpers trust whatever string the page passes. A blank or whitespace-only value still goes through. copyText can overwrite the clipboard with an empty string. openQQ and openWechat announce that a number was copied when nothing was. joinQQGroup builds a group link ending in "null" or a blank key. openMail and openPhone open empty mail or dial screens. Stray spaces around real values also end up inside the URIs. These methods should reject missing values with a clear message, ignore surrounding whitespace, and never tell the player something that did not happen.

The bridge methods that deal with contact details all take a raw string from page script and use it almost untouched. copyText guards with TextUtils.isEmpty and then copies text.trim(). joinQQGroup appends key directly to a fixed group URI. openMail and openPhone concatenate their argument after "mailto:" and "tel:". openQQ and openWechat call copyText and then unconditionally show a "copied" toast before launching the app. None of them looks at what the value actually holds.

The root cause is the gap between the emptiness check and the trimming. TextUtils.isEmpty only rejects null and "". A value like "   " passes the check, is trimmed to "", and copyText then puts an empty plain-text clip labelled "code" on the clipboard. That wipes whatever the player had there before. In the other methods there is no check at all. A null key in joinQQGroup becomes the literal text "null" at the end of the URI, and the activity is still started and reported as success with true. openMail("") starts a mailto: view with no recipient, and openPhone("") opens the dialer with nothing in it. Those behave like successes even though the page handed over nothing usable.

openQQ and openWechat add a misleading message on top. Because copyText silently does nothing for null or "", the following showToast("已复制QQ号码到剪贴板") or its WeChat counterpart tells the player that a number is on the clipboard when it is not. The player then switches apps and pastes whatever was there before.

I want one notion of "blank" shared by all of these: null, empty, or only whitespace. A small private isBlank helper next to printLog keeps that in one place, written with text.trim().length() == 0 so it needs nothing beyond what the file already uses. I considered tightening copyText alone and letting the callers read its effect. But copyText is a void override of the SDK bridge, so it cannot report back without changing its signature, and the other methods need the same check before they build a URI. A shared predicate is the smaller and more honest fix.

For each method the blank case gets the reaction that fits its job. copyText leaves the clipboard untouched, and its comment now says whitespace-only text counts as missing. joinQQGroup shows "QQ群号无效" and returns false before any intent is built, which matches its existing contract that false means nothing was started. openMail and openPhone show "邮箱地址为空" and "电话号码为空" and return without starting an activity.

openQQ and openWechat are different, because their main purpose is to get the player into the app. For a blank number they skip the copy, show "QQ号码为空，未复制" or "微信号码为空，未复制" in place of the false claim, and still launch the app. A missing number should not stop the player from reaching the app.

For values that are not blank, surrounding whitespace is dropped before it reaches a URI. joinQQGroup appends key.trim(), openMail uses mailTo.trim(), and openPhone uses phoneNub.trim(). copyText already trims, so nothing changes there for real values. Everything else stays as it was: the QQ key is still appended unencoded, openMail and openPhone still catch only ActivityNotFoundException with "没有找到可用的应用", joinQQGroup still catches every exception with its existing toast, and the package ids passed to launchApp are the same. The comments on those methods that describe the concatenation are updated to say the trimmed value is used.

Two examples show the difference. Today copyText("   ") sets the primary clip to "" under the label "code". Afterwards the clipboard keeps its previous content. Today openPhone(" 10086 ") parses "tel: 10086 ", spaces included. Afterwards it parses "tel:10086". joinQQGroup(null) today starts an activity whose URI ends in "%26k%3Dnull" and returns true. Afterwards it shows "QQ群号无效" and returns false. openQQ("") today skips the copy but still shows "已复制QQ号码到剪贴板". Afterwards it shows "QQ号码为空，未复制" and then launches com.tencent.mobileqq as before.

Callers should be unaffected for normal input. The game activity's inner interface extends this class and overrides enClose, and the activity has its own private showToast. None of the touched signatures change, and none of the affected methods are overridden there as far as the usage suggests, so well-formed values behave exactly as before. Pages that relied on joinQQGroup returning true for a null key were getting a broken link anyway.

A test should pin down the blank cases for each method: null, "" and "  ". copyText must leave an existing clip in place. joinQQGroup must return false without starting an activity. openMail and openPhone must start nothing. openQQ and openWechat must show the "empty" toast and still launch their package. A second group should confirm that padded real values reach the URIs trimmed, and that "abc" as a key still produces a URI ending in "%26k%3Dabc".

@@ -180,9 +180,9 @@
     @JavascriptInterface
     public void copyText(String text) {
         printLog("copyText");
-        // Null or empty text leaves the clipboard untouched. Otherwise the text is trimmed under
-        // the clip label "code", so "  abc " is copied as "abc".
-        if (!TextUtils.isEmpty(text)) {
+        // Null, empty or whitespace-only text leaves the clipboard untouched. Otherwise the text is
+        // trimmed under the clip label "code", so "  abc " is copied as "abc".
+        if (!isBlank(text)) {
             ClipboardManager clipboard = (ClipboardManager) jsContext.getSystemService(Context.CLIPBOARD_SERVICE);
             ClipData clip = ClipData.newPlainText("code", text.trim());
             clipboard.setPrimaryClip(clip);
@@ -193,10 +193,16 @@
     @JavascriptInterface
     public boolean joinQQGroup(String key) {
         printLog("joinQQGroup");
+        // A missing or whitespace-only key would only open an invalid group link, so it is refused
+        // with a toast and false before any activity is started.
+        if (isBlank(key)) {
+            showToast("QQ群号无效");
+            return false;
+        }
         Intent intent = new Intent();
-        // The key is appended unencoded after the already percent-encoded k= parameter, so a key
-        // "abc" makes the URI end in %26k%3Dabc.
-        intent.setData(Uri.parse("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3D" + key));
+        // The trimmed key is appended unencoded after the already percent-encoded k= parameter, so
+        // a key "abc" makes the URI end in %26k%3Dabc.
+        intent.setData(Uri.parse("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3D" + key.trim()));
         // Any exception from starting the activity, not only a missing handler, shows the toast
         // and returns false. True means the activity was started.
         try {
@@ -213,10 +219,15 @@
     @JavascriptInterface
     public void openQQ(String qqNub) {
         printLog("openQQ");
-        // The number is copied first so the user can paste it once the app opens. launchApp then
-        // starts the app by its hard-coded package id through CommonUtil.
-        copyText(qqNub);
-        showToast("已复制QQ号码到剪贴板");
+        // The number is copied first so the user can paste it once the app opens. A missing or
+        // whitespace-only number is neither copied nor announced as copied, but the app is still
+        // launched. launchApp then starts the app by its hard-coded package id through CommonUtil.
+        if (isBlank(qqNub)) {
+            showToast("QQ号码为空，未复制");
+        } else {
+            copyText(qqNub);
+            showToast("已复制QQ号码到剪贴板");
+        }
         launchApp("com.tencent.mobileqq");
     }
 
@@ -225,8 +236,12 @@
     public void openWechat(String wxNum) {
         printLog("openWechat");
         // Same copy, toast and launch sequence as openQQ, with a different package id.
-        copyText(wxNum);
-        showToast("已复制微信号码到剪贴板");
+        if (isBlank(wxNum)) {
+            showToast("微信号码为空，未复制");
+        } else {
+            copyText(wxNum);
+            showToast("已复制微信号码到剪贴板");
+        }
         launchApp("com.tencent.mm");
     }
 
@@ -234,11 +249,16 @@
     @JavascriptInterface
     public void openMail(String mailTo) {
         printLog("openMail");
+        // A missing or whitespace-only address would only open an empty mail screen.
+        if (isBlank(mailTo)) {
+            showToast("邮箱地址为空");
+            return;
+        }
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
-        // The address is concatenated unencoded into a mailto: URI. Only ActivityNotFoundException
-        // is caught, so other start failures propagate to the bridge caller.
-        Uri uri = Uri.parse("mailto:" + mailTo);
+        // The trimmed address is concatenated unencoded into a mailto: URI. Only
+        // ActivityNotFoundException is caught, so other start failures propagate to the bridge caller.
+        Uri uri = Uri.parse("mailto:" + mailTo.trim());
         intent.setData(uri);
         try {
             jsContext.startActivity(intent);
@@ -251,11 +271,16 @@
     @JavascriptInterface
     public void openPhone(String phoneNub) {
         printLog("openPhone");
+        // A missing or whitespace-only number would only open an empty dialer.
+        if (isBlank(phoneNub)) {
+            showToast("电话号码为空");
+            return;
+        }
         Intent intent = new Intent();
-        // ACTION_DIAL opens the dialer with the number filled in and does not place the call
-        // itself.
+        // ACTION_DIAL opens the dialer with the trimmed number filled in and does not place the
+        // call itself.
         intent.setAction(Intent.ACTION_DIAL);
-        Uri uri = Uri.parse("tel:" + phoneNub);
+        Uri uri = Uri.parse("tel:" + phoneNub.trim());
         intent.setData(uri);
         try {
             jsContext.startActivity(intent);
@@ -272,6 +297,15 @@
     private void printLog(String msg) {
         // Every bridge method logs its name at warning level under the tag "webjs".
         Log.w("webjs", "[WebviewJS接口调用]--->" + msg);
+    }
+
+    /**
+     * 判断字符串是否为空或只含空白
+     *
+     * @param text
+     */
+    private boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
